Downloads write straight into the local target file. If a transfer breaks partway, the target is left truncated or half-written, and a good copy that was already there is lost on the first attempt. This happens even when every retry fails and the call returns false. Uploads already avoid this by sending a ".tmp" copy and renaming it only once the transfer is complete.

Downloads should work the same way. The local target should change only when a complete file has arrived. Partial data should stay aside so a retry can resume from it, and should be cleaned up when the download finally fails. A missing local destination folder should be created rather than failing the download.

Today the single-shot DownloadFile(remoteFile, local_file, at) hands local_file itself to transFile. For downloads transFile always calls the restart form of the library's download whenever at is 0 or more, so the bytes land directly in the caller's file. The retrying overload zeroes trans_size and loops on bResult, passing getRestartAt() as the offset each time. Later attempts rely on the partial bytes already sitting in local_file. All of this makes the target file the scratch area. Whatever state the last attempt left behind is what the caller finds, even when the method returns false.

Take a concrete case. Suppose /data/copy1.bin already holds a good copy, and DownloadFile(new File("/first.bin"), copy1, false, 0) loses the data connection after 4096 bytes. The transfer exception is caught, bResult becomes false and the call returns false. But copy1.bin now holds just those 4096 bytes, and the good copy is gone. With bRetry set, the loop resumes at trans_size 4096 and may finish the file. If every attempt fails, the broken prefix is still what stays on disk.

The upload side of the same class already solved this. It copies the source to a ".tmp" sibling, transfers that, and renames it to the real name only after transFile returns. Mirroring that pattern locally is the obvious fit. The download goes into local_file plus ".tmp", and once transFile returns without throwing, the finished file is moved over local_file with Files.move and REPLACE_EXISTING. The class already imports Files and StandardCopyOption for the upload copy, so no new import is needed. I considered downloading into memory or into a file under the system temp folder. Memory breaks resuming, which appends to an existing file at an offset. A temp folder on another volume turns the final move into a copy and widens the window in which the target is half-written. A sibling in the same folder keeps the move cheap and keeps the offset logic unchanged.

The main design question is where the partial file lives and who deletes it. The retrying overload needs the partial data to survive between attempts, because attempt two appends at getRestartAt(). So the single-shot method must not delete the ".tmp" copy on failure. Instead, the two overloads that own a whole download, the retrying one and the two-argument one, delete the ".tmp" copy once they know the final outcome is a failure. A caller of the public single-shot method with an explicit offset keeps the partial copy and can resume it with a later call. I will state this in the method's comment. A small private helper derives the ".tmp" file from local_file, and another discards it quietly, matching how UploadFile's finally block swallows delete errors.

Starting a download fresh needs care. The first attempt of the retrying overload passes at 0, and the two-argument overload always passes 0. A ".tmp" file left from an earlier crashed run could still be lying there. The library probably opens the file without appending when the offset is 0. I do not want correctness to rest on that, so when at is 0 or less the single-shot method deletes an existing ".tmp" copy before the transfer. With at above 0 the copy is kept, since that is exactly the data being resumed.

Missing local folders fit the same goal of landing the file in place. Today, if the parent of local_file does not exist, the library cannot open the output file. The failure surfaces as an exception, bResult is false, and with retries the loop burns every attempt on the same error. Creating the parent of the ".tmp" file with Files.createDirectories before transferring removes that failure mode. If creation itself fails, it throws IOException, which the existing catch already turns into bResult false with error_note set. Because the ".tmp" file sits beside local_file, this is the same folder as the target's.

The null case has to behave as before. Today a null local_file reaches transFile, which throws FTPException "ftp save null" after connecting and logging in. The helper returns null for a null local_file, the folder and cleanup step is skipped for null, and transFile still receives null and throws the same exception at the same point. The discard helper also tolerates null, so the wrapping overloads do not trip over it.

I also set bResult to false at the top of the single-shot download, as UploadFile already does. Every path already assigns it, either true after success or false in a catch, so the observable result does not change. It just makes the flag honest while the transfer runs.

Now the retry example under the new code. /data/copy1.bin holds a good copy. Attempt one starts at 0, any leftover copy1.bin.tmp is removed, and 4096 bytes arrive in copy1.bin.tmp before the connection drops. bResult is false and trans_size is 4096. retrycount 3 passes the comparison, so attempt two calls the single-shot method with at 4096. The ".tmp" copy is kept and appended to. If that attempt completes, Files.move replaces copy1.bin with the whole file and the call returns true. If instead all five attempts that retrycount 3 allows fail, the overload deletes copy1.bin.tmp and returns false, and copy1.bin still holds its original good content. With bRetry false the same happens after the single attempt.

One edge case is a failure in Files.move itself, for instance when local_file is a non-empty directory. The IOException is caught, bResult is false, and the complete ".tmp" copy stays in place. The retry loop then asks for an offset equal to the full size. The server either sends nothing, in which case the move is attempted again, or refuses, in which case the attempt fails. Either way the loop ends, and a final failure discards the ".tmp" copy, so nothing is left behind. Another edge case already exists today: a caller of the single-shot method who passes a positive offset without the matching partial data still gets an appended, inconsistent file. Now that file is the ".tmp" copy rather than the target, which is strictly better, and I will not try to second-guess the offset.

A local_file whose name already ends in ".tmp" simply gets a ".tmp.tmp" sibling. Unlike the upload path, there is no server-side rename whose name has to match, so no special case is needed.

A few comments become false and need fixing. The retrying overload's comment gains a note about the partial copy and its cleanup, while its attempt count wording stays as it is. The single-shot comment describes the ".tmp" copy, the offset rules and the folder creation. transFile's comment currently says that for downloads file is the local target, which is no longer true because it now receives the ".tmp" copy. The class header gets a sentence saying that both directions now travel under a ".tmp" name.

Tests should check four things. A successful download leaves the target with the remote content and no ".tmp" sibling. A failed download with retries leaves an existing target byte-for-byte unchanged and removes the ".tmp" file. A download into a folder that does not exist yet succeeds and creates that folder. A stale ".tmp" file present before a fresh download does not leak into the result. The existing two sequential retrying downloads should still return true.

@@ -6,6 +6,8 @@
  * Both single-shot transfers go through transFile, whose listener adds moved bytes to trans_size
  * and sets the status flags. The retrying overloads zero trans_size, loop on bResult and pass
  * trans_size back as the restart offset.
+ * Both directions travel under a ".tmp" name: uploads are renamed on the server, downloads are
+ * moved over the local target once complete, so an interrupted download never replaces it.
  */
 package Device;
 
@@ -243,6 +245,7 @@
 	/**
 	 * The count is compared before it is decremented, so retrycount 3 allows up to 5 attempts.
 	 * The first attempt starts at 0 and later ones resume from what this download moved.
+	 * The partial ".tmp" copy is kept between attempts and deleted when the last one fails.
 	 */
 	public boolean DownloadFile(File remoteFile,File local_file,boolean bRetry,int retrycount)
 	{
@@ -250,17 +253,48 @@
 		do{
 			DownloadFile(remoteFile,local_file,getRestartAt());
 		}while(!bResult&&bRetry&&retrycount-->=0);
+		if(!bResult)
+			discardDownloadTmpFile(local_file);
 		return bResult;
 	}
 	public void DownloadFile(File remoteFile,File local_file)
 	{
 		DownloadFile(remoteFile,local_file,0);
-	}
-	/**
-	 * Connects when needed and logs in while needlogin is true. Each FTP or I/O failure is caught
-	 * and recorded in bResult and error_note instead of being thrown.
+		if(!bResult)
+			discardDownloadTmpFile(local_file);
+	}
+	/**
+	 * The ".tmp" sibling a download is received into before it is moved over local_file, e.g.
+	 * "data.bin" arrives as "data.bin.tmp". Returns null when local_file is null.
+	 */
+	private File getDownloadTmpFile(File local_file)
+	{
+		if(local_file==null)
+			return null;
+		return new File(local_file.getAbsolutePath()+".tmp");
+	}
+	/**
+	 * Drops the partial data a failed download left behind; local_file itself is not touched.
+	 */
+	private void discardDownloadTmpFile(File local_file)
+	{
+		try{
+			File tmpfile = getDownloadTmpFile(local_file);
+			if(tmpfile!=null&&tmpfile.exists())
+				tmpfile.delete();
+		}catch(Exception e){}
+	}
+	/**
+	 * Connects when needed and logs in while needlogin is true. The data is received into the
+	 * ".tmp" sibling of local_file, whose folder is created when missing, and is moved over
+	 * local_file only after the whole transfer finished; until then local_file stays as it was.
+	 * An at of 0 or less starts the ".tmp" copy afresh, a larger at appends to it. A failed call
+	 * keeps the partial ".tmp" copy so a later call can resume it. Each FTP or I/O failure is
+	 * caught and recorded in bResult and error_note instead of being thrown.
 	 */
 	public void DownloadFile(File remoteFile, File local_file, long at) {
+		File tmpfile = getDownloadTmpFile(local_file);
+		bResult = false;
 		try {
 			trans_type = FTPDOWN;
 			if(client  == null)
@@ -274,7 +308,18 @@
 			
 			client.setAutoNoopTimeout(30000); 
 
-			transFile(client, local_file, remoteFile, at);
+			// A folder that cannot be created throws IOException and counts as a failed download.
+			if(tmpfile!=null){
+				File dir = tmpfile.getParentFile();
+				if(dir!=null&&!dir.exists())
+					Files.createDirectories(dir.toPath());
+				// Starting over must not keep leftovers of an earlier run.
+				if(at<=0&&tmpfile.exists())
+					tmpfile.delete();
+			}
+			transFile(client, tmpfile, remoteFile, at);
+			// Only a finished transfer gets here; the complete copy replaces local_file.
+			Files.move(tmpfile.toPath(), local_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			bResult = true;
 		} catch (IllegalStateException ex) {
 			bResult = false;
@@ -529,7 +574,8 @@
 	
 	/**
 	 * Only downloads read restart_file, whose path names the remote file, and there file is the
-	 * local target; for uploads file is the local source. Uploads resume only when at is above 0,
+	 * local ".tmp" copy DownloadFile receives into; for uploads file is the local source. Uploads
+	 * resume only when at is above 0,
 	 * while downloads use the restart form for any at of 0 or more.
 	 */
 	private void transFile(FTPClient client, File file, File restart_file,
